Every time the reader's settings popup is built, it adds another full-screen image view to the activity's decor view for the brightness control, and nothing ever takes these views away. The reader probably builds a fresh popup each time settings are opened, so these overlays pile up. The older ones keep whatever dimming they last had, and only the newest one follows the brightness control. Opening settings again should reuse the overlay already there. Callers also need a way to take the overlay off, by calling `removeBrightMask`, when the reader no longer needs it.

Today `initWindow` ends by calling `addBrightMask(activity)`. That method makes a new `ImageView`, adds it to the decor view with match-parent size, brings it to the front and hands it to `brightSettingView.setImageView`. The existing comment says plainly that nothing removes it and that each call adds another. The reader activity builds the popup with `new ReadSettingPopup(this, ...)` and then calls `show()`. It very probably does this on every tap of the settings button, so each visit adds one more full-screen view.

The cost is more than a few idle views. The brightness control probably dims by changing the mask it was given. Each earlier mask keeps the state it had when its popup was dropped, while only the newest one follows the slider. If the user darkens the screen, reopens settings and brightens it again, the older overlays probably still darken the content. The debug log line shows the growth directly. If the decor view starts with n children, the current code logs n, n+1 and n+2 on three openings and leaves n+3 children behind.

What I want is one mask per activity that every popup reuses, plus an explicit way to take it off. The popup needs to recognise a mask that an earlier instance added. I give the mask a tag, a private string constant, when it is created. Before creating a new one, `addBrightMask` looks for a direct child of the decor view that is an `ImageView` carrying that tag. If one exists, the popup brings it to the front and passes it to `brightSettingView`. Otherwise it creates and tags a new one as before. With this, the three openings above log n once, and the decor view stays at n+1 children.

I thought about `findViewWithTag` on the decor view, but it searches the whole tree. A match deep inside the content would break `bringChildToFront`, which only makes sense for a direct child. So a small private helper, `findBrightMask`, walks only the decor view's direct children and checks both the type and the tag. I also thought about keying the tag with a resource id through `setTag(int, Object)`. That needs an id resource meant for this purpose, and no such id exists in this file. A plain string tag on a view that the popup itself creates does the job without touching resources.

Removing the mask in `dismiss()` would be wrong. The mask is what keeps the chosen brightness on screen after the popup closes, and the comment in `initWindow` says it is added at build time, not at show time. So removal becomes a separate public method, `removeBrightMask()`, for when the reader is done with it, for example when the activity is leaving reading. It finds the tagged child with the same helper and removes it, and does nothing if there is none. After this call the popup's brightness control still points at the detached view. The doc comment therefore says that this popup should not be shown again, and that building a new popup will add a fresh mask. Existing callers do not have to call it. The constructor signature and `show()` stay as they are, so the caller's lines compile and behave as before, apart from no longer adding extra overlays.

Reusing the mask carries over its current state. `bindViews` calls `brightSettingView.initBrightness(activity)` before `addBrightMask` runs, and `setImageView` then receives the reused view. It is probably `setImageView` or the earlier init that applies the saved brightness to the mask. If so, the reused overlay ends up matching the saved value either way, and this still has to be checked in `ReadBrightSettingView`. Even if it did not re-apply anything, the reused mask holds the last value the user chose, which is the same thing the control shows.

Several popups of the same activity now share one mask. That is correct, because brightness belongs to the whole activity and not to one popup. Popups in different activities look at different decor views and never share a mask. Anything else the activity adds to the decor view has no tag, or a different one, so the helper never touches it.

Several comments become false and must be fixed. The class header says building the popup "adds" a view, and the comment in `initWindow` says the mask is added at build time. The comment inside `addBrightMask` says each call adds another view and that nothing removes it. I rewrite all three to describe reuse and the new removal method. The debug log keeps its exact text and now fires only when a view is really added, which makes it a useful signal.

A test should build the popup twice on the same activity and check three things. The decor view's child count rises by one only the first time. Both popups' `getBrightSettingView()` received the same `ImageView`. That view is the decor view's last child. A second test calls `removeBrightMask()` and checks that the count drops back and that a second call leaves the count unchanged. A third test puts an untagged full-screen `ImageView` on the decor view first and checks that the popup still adds its own tagged mask.

@@ -4,8 +4,10 @@
  * constructor flags and `ReadPrefs`, and only then get listeners. Those listeners save changes to
  * `ReadPrefs` and notify either the `ReadSettingListener` or the quality callback. `setListener`
  * must be called before the user changes screen mode, read mode or the tip switch, because those
- * handlers call the listener without a null check. Building the popup also adds a full-screen
- * image view to the activity's decor view, which the brightness control works through.
+ * handlers call the listener without a null check. Building the popup also puts a full-screen
+ * image view on the activity's decor view, which the brightness control works through. A mask
+ * left there by an earlier popup is reused instead of adding another, and `removeBrightMask`
+ * takes it away when the reader no longer needs it.
  */
 package com.solmetec.mkzhd.common.views;
 
@@ -57,6 +59,11 @@
     ReadBrightSettingView brightSettingView;
     private Activity activity;
     private QualityDialogFragment.QualityListener readCallback;
+    /**
+     * Marks the full-screen mask on the decor view so later popups reuse it instead of stacking
+     * another one on top.
+     */
+    private static final String BRIGHT_MASK_TAG = "read_bright_mask";
 
     public void setListener(ReadSettingListener listener) {
         this.listener = listener;
@@ -97,7 +104,8 @@
         setBackgroundDrawable(new ColorDrawable(resources.getColor(R.color.mkz_read_bg_title_bar)));
         // 设置animation style
         setAnimationStyle(R.style.mkz_ani_push_top);
-        // The mask is added when the popup is built, not when it is shown.
+        // The mask is set up when the popup is built, not when it is shown, and an existing mask
+        // from an earlier popup is reused.
         addBrightMask(activity);
     }
 
@@ -107,13 +115,17 @@
      * @param activity 当前的Activity
      */
     public void addBrightMask(Activity activity) {
-        ImageView imageView = new ImageView(activity);
         ViewGroup activityContent = (ViewGroup) activity.getWindow().getDecorView();
-        DebugLog.logDebug("添加view  view = " + activityContent.getChildCount());
+        // A mask added by an earlier popup is reused, so the decor view holds at most one.
+        ImageView imageView = findBrightMask(activityContent);
+        if (imageView == null) {
+            imageView = new ImageView(activity);
+            imageView.setTag(BRIGHT_MASK_TAG);
+            DebugLog.logDebug("添加view  view = " + activityContent.getChildCount());
+            activityContent.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // The view fills the decor view and is brought to the front so it covers the activity
-        // content. Nothing here removes it, so it stays after dismissal, and each call adds
-        // another one.
-        activityContent.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // content. Dismissing the popup leaves it in place; `removeBrightMask` takes it away.
         activityContent.bringChildToFront(imageView);
         brightSettingView.setImageView(imageView);
     }
@@ -234,6 +246,32 @@
         });
     }
 
+    /**
+     * Removes the full-screen mask from the decor view, if there is one. The brightness control
+     * of this popup keeps pointing at the removed view, so this popup should not be shown again
+     * afterwards; building a new popup adds a fresh mask.
+     */
+    public void removeBrightMask() {
+        ViewGroup activityContent = (ViewGroup) activity.getWindow().getDecorView();
+        ImageView imageView = findBrightMask(activityContent);
+        if (imageView != null) {
+            activityContent.removeView(imageView);
+        }
+    }
+
+    /**
+     * Looks only at the direct children of the decor view, since the mask is always added there.
+     */
+    private static ImageView findBrightMask(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof ImageView && BRIGHT_MASK_TAG.equals(child.getTag())) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
     public void show() {
         // The placement matches the size chosen in `initWindow`, at the bottom for the bottom
         // panel and on the right for the side panel.
